The home screen tests cover only one way out of a failed offline flex part: tap it, press retry, and the reload succeeds. Two other paths a user can take are not pinned down. One is dismissing the error dialog without retrying, which should leave the part failed and start no new load. The other is a retry that fails again, which should show the newer error on the next tap and still allow another retry. The existing test also has its failure steps written inline, so new cases cannot reuse them.

The offline test does everything in one method. It opens home as anna and waits for three parts. It takes index 2 as Torque log and checks that the part is IS_LOADING with its loading indicator showing. It then finds the web view loading "UIService.aspx?Alias=torque" and calls onReceivedError on it with -6 and "net::ERR_CONNECTION_REFUSED". After that it checks for FAILED_TO_LOAD, a message ending with the description, the offline icon, and the destroyed web view. Next it clears RecordingWebView.loading, taps the part, checks the dialog message and presses the positive button. Finally it lets the new web view finish and waits for IS_FINISHED_LOADING, first on the part and then in the repository.

The dialog that tapping a failed part shows is a decision point, and only its positive branch is exercised. If a cancel path accidentally started a reload, or cleared the error, or wrote a finished status, nothing would catch it. The retry path is checked only when the second attempt succeeds. A second failure exercises something different: the part has to go back to FAILED_TO_LOAD with a fresh message, and the next dialog must carry that new message rather than the first one. Nothing pins either behaviour today.

Adding those cases by copying the inline steps would repeat about fifteen lines per test. So I want the steps as helpers named for what they do. The first helper opens home, waits for the three parts and returns Torque log, asserting on the way that it is already loading with the indicator visible. The second takes an error code and description, hands them to the web view loading the torque alias, and runs the same four failure checks the test runs now. The third clears the recorded web views, taps the part at position 2, checks that the dialog message equals the part's error message, and returns the dialog. The fourth reads back the stored status of a named part for the signed-in employee.

Each helper keeps every assertion that now sits inline, so the existing test loses no check when rewritten on top of them. The failure helper asserts endsWith on whatever description it is given. With -6 and "net::ERR_CONNECTION_REFUSED" that is exactly the check made today. The tap helper still compares the whole dialog message to getErrorMessage().

For the repository read, the current lambda loops over getFlexPartsForEmployee. At the first part named "Torque log" it returns whether that part is IS_FINISHED_LOADING, and if there is no match it returns false. A helper that returns the first matching part's status, or null when none matches, gives the same answer once compared with IS_FINISHED_LOADING. A finished stored part yields true under both forms. A stored part that is still IS_LOADING yields false under both, and so does a missing one, because null is not equal to the constant. The helper can also be used for a negative check, which a boolean-returning loop could not serve as cleanly.

The statuses are spelled out in full as com.fenmevio.flexnet.android.FlexPartLoadingStatus each time. The new code uses them eight times, so I import the enum and write the short name in the helpers and the rewritten test. The one line I leave untouched keeps its qualified form, which still compiles. For the stored-status check after a cancel I want assertNotEquals, so that static import joins the others.

For dismissing the dialog I call cancel() on it rather than pressing a negative button. I cannot be sure the dialog has a negative button, and getButton would return null if it does not. Cancelling works for any AlertDialog and matches what a user does with the back key or a tap outside. After the cancel I idle the main looper so any listener runs. Then I assert that the dialog is no longer showing and that RecordingWebView.loading is still empty; it was cleared just before the tap, so any new web view would appear there. I also assert that the part is still FAILED_TO_LOAD with the very same message, and that the offline icon is still visible.

For the stored state after a cancel, I assert only that it is not IS_FINISHED_LOADING. Whether the failure itself is written to the repository probably depends on code I would still have to check. The stored row might read IS_LOADING, FAILED_TO_LOAD, or might not exist at all. All three are correct outcomes for a cancel, and only a finished status would be wrong, so that is the one I rule out.

The second new case starts the same way and presses retry. It then waits for the part to return to IS_LOADING. The existing comment says the positive button starts a new load, so the part should report that before the second error arrives. Waiting for it also shows the status is actually reset, not left at FAILED_TO_LOAD. The second failure uses -8 and "net::ERR_TIMED_OUT". Because the tap helper cleared the recorded web views, webViewLoading can only find the retry's web view, so the error reaches the right one and the destroy check applies to it.

Take the sequence through: after the first failure, getErrorMessage() ends with "net::ERR_CONNECTION_REFUSED". After the second it must end with "net::ERR_TIMED_OUT". The next tap's dialog must then show the full new message, which the tap helper checks by equality. If the part kept its first message, the endsWith check in the failure helper would fail on the second call.

To show that a part can be retried more than once, that case presses retry a second time. It loads the third web view with loadPage and waits for IS_FINISHED_LOADING, both on the part and in the repository. This mirrors the tail of the existing test, so the same success conditions hold after two failures as after one.

Some things stay exactly as they are. The rewritten offline test still opens home the same way and still waits for getCount() == 3. It still reads index 2, still fails the load with -6 and the same description, and still taps position 2. It still loads the new web view with its last loaded URL and asserts that this web view is destroyed. The comments that described the inline steps move onto the helpers, where they remain accurate. The comment above the reload, about the status being written to the repository and read back through the employee's parts, still describes what storedStatus does.

There is one subtle point with the failure helper's error code. The current test passes -6 directly, and the web view client presumably does not branch on the code, because the message check only looks at the description. Still, I keep each code paired with its usual description so the inputs stay realistic if the client ever does branch on it.

The only file touched is the test itself. No production class changes, and the helpers from the base test case are called exactly as the existing test calls them: webViewLoading, loadPage, waitFor and RecordingWebView.loading. The result is three offline-part tests sharing one set of steps: the original retry that succeeds, a dismissal that leaves the part failed and idle, and a retry that fails again before succeeding.

@@ -10,6 +10,7 @@
 package com.fenmevio.flexnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.fenmevio.flexnet.android.FlexPartLoadingStatus;
 import com.fenmevio.flexnet.bussinesslogic.ApplicationSettings;
 import com.fenmevio.flexnet.bussinesslogic.DisplayTools;
 import com.fenmevio.flexnet.bussinesslogic.LogonMethod;
@@ -101,6 +103,55 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Opens home as anna, waits for the three parts and returns Torque log, index 2 by the name
+     * order asserted elsewhere; it is already loading before any tap.
+     */
+    private FlexPart openTorqueLog() throws Exception {
+        openHome("anna", "secret");
+        waitFor("the flex parts", () -> grid().getAdapter().getCount() == 3);
+        FlexPart torque = (FlexPart) grid().getAdapter().getItem(2);
+        assertEquals(FlexPartLoadingStatus.IS_LOADING, torque.getFlexPartLoadingStatus());
+        assertEquals(View.VISIBLE, item("Torque log").findViewById(R.id.loading_indicator).getVisibility());
+        return torque;
+    }
+
+    /**
+     * The web view loading Torque log is found by its URL and handed an error, with the code and
+     * description passed as given. The failure sets FAILED_TO_LOAD, ends the message with the
+     * error description, shows the offline icon and destroys the loading web view.
+     */
+    private void failTorqueLog(FlexPart torque, int errorCode, String description) throws Exception {
+        WebView loader = webViewLoading("UIService.aspx?Alias=torque");
+        shadowOf(loader).getWebViewClient().onReceivedError(loader, errorCode, description, shadowOf(loader).getLastLoadedUrl());
+        waitFor("the failure", () -> torque.getFlexPartLoadingStatus() == FlexPartLoadingStatus.FAILED_TO_LOAD);
+        assertTrue(torque.getErrorMessage().endsWith(description));
+        assertEquals(View.VISIBLE, item("Torque log").findViewById(R.id.offline_icon).getVisibility());
+        assertTrue(shadowOf(loader).wasDestroyCalled());
+    }
+
+    /**
+     * Tapping a failed part shows its error message in a dialog, which is returned. The recorded
+     * web views are cleared first, so a new load can be told apart from the failed one.
+     */
+    private AlertDialog tapFailedTorqueLog(FlexPart torque) {
+        RecordingWebView.loading.clear();
+        grid().performItemClick(item("Torque log"), 2, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(torque.getErrorMessage(), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The status stored for the signed-in employee's part of this name, or null if none is stored. */
+    private FlexPartLoadingStatus storedStatus(String name) {
+        for (FlexPart stored : new FlexNetRepository().getFlexPartsForEmployee(ApplicationSettings.getInstance().getUserUuid())) {
+            if (stored.getName().equals(name)) {
+                return stored.getFlexPartLoadingStatus();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeListsTheFlexPartsByNameWithTheirIconsAndTheDrawer() throws Exception {
         openHome("anna", "secret");
@@ -158,32 +209,12 @@
 
     @Test
     public void offlineFlexPartIsLoadedAheadAndCanBeLoadedAgainAfterAFailure() throws Exception {
-        openHome("anna", "secret");
-        waitFor("the flex parts", () -> grid().getAdapter().getCount() == 3);
-        // Index 2 is Torque log, by the name order asserted elsewhere; it is already loading
-        // before any tap.
-        FlexPart torque = (FlexPart) grid().getAdapter().getItem(2);
-        assertEquals(com.fenmevio.flexnet.android.FlexPartLoadingStatus.IS_LOADING, torque.getFlexPartLoadingStatus());
-        assertEquals(View.VISIBLE, item("Torque log").findViewById(R.id.loading_indicator).getVisibility());
-
-        // The web view loading the part is found by its URL and handed an error, with the code and
-        // description passed as given.
-        WebView loader = webViewLoading("UIService.aspx?Alias=torque");
-        shadowOf(loader).getWebViewClient().onReceivedError(loader, -6, "net::ERR_CONNECTION_REFUSED", shadowOf(loader).getLastLoadedUrl());
-        // The failure sets FAILED_TO_LOAD, ends the message with the error description, shows the
-        // offline icon and destroys the loading web view.
-        waitFor("the failure", () -> torque.getFlexPartLoadingStatus() == com.fenmevio.flexnet.android.FlexPartLoadingStatus.FAILED_TO_LOAD);
-        assertTrue(torque.getErrorMessage().endsWith("net::ERR_CONNECTION_REFUSED"));
-        assertEquals(View.VISIBLE, item("Torque log").findViewById(R.id.offline_icon).getVisibility());
-        assertTrue(shadowOf(loader).wasDestroyCalled());
-
-        RecordingWebView.loading.clear();
+        FlexPart torque = openTorqueLog();
+        failTorqueLog(torque, -6, "net::ERR_CONNECTION_REFUSED");
+
         // Tapping a failed part shows its error message in a dialog; the positive button starts a
         // new load in a new web view.
-        grid().performItemClick(item("Torque log"), 2, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(torque.getErrorMessage(), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapFailedTorqueLog(torque).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         WebView again = webViewLoading("UIService.aspx?Alias=torque");
         // Finishing the page load marks the part loaded and destroys that web view. The status is
@@ -191,14 +222,46 @@
         loadPage(again, shadowOf(again).getLastLoadedUrl());
         waitFor("the part to be loaded", () -> torque.getFlexPartLoadingStatus() == com.fenmevio.flexnet.android.FlexPartLoadingStatus.IS_FINISHED_LOADING);
         assertTrue(shadowOf(again).wasDestroyCalled());
-        waitFor("the loaded state to be stored", () -> {
-            for (FlexPart stored : new FlexNetRepository().getFlexPartsForEmployee(ApplicationSettings.getInstance().getUserUuid())) {
-                if (stored.getName().equals("Torque log")) {
-                    return stored.getFlexPartLoadingStatus() == com.fenmevio.flexnet.android.FlexPartLoadingStatus.IS_FINISHED_LOADING;
-                }
-            }
-            return false;
-        });
+        waitFor("the loaded state to be stored", () -> storedStatus("Torque log") == FlexPartLoadingStatus.IS_FINISHED_LOADING);
+    }
+
+    @Test
+    public void dismissingTheErrorDialogLeavesThePartFailedWithoutLoadingAgain() throws Exception {
+        FlexPart torque = openTorqueLog();
+        failTorqueLog(torque, -6, "net::ERR_CONNECTION_REFUSED");
+        String message = torque.getErrorMessage();
+
+        // Cancelling the dialog instead of pressing the positive button starts no new web view and
+        // keeps the part failed, with the same message and its offline icon.
+        AlertDialog dialog = tapFailedTorqueLog(torque);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertTrue(RecordingWebView.loading.isEmpty());
+        assertEquals(FlexPartLoadingStatus.FAILED_TO_LOAD, torque.getFlexPartLoadingStatus());
+        assertEquals(message, torque.getErrorMessage());
+        assertEquals(View.VISIBLE, item("Torque log").findViewById(R.id.offline_icon).getVisibility());
+        assertNotEquals(FlexPartLoadingStatus.IS_FINISHED_LOADING, storedStatus("Torque log"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheNewErrorAndCanBeRetriedOnceMore() throws Exception {
+        FlexPart torque = openTorqueLog();
+        failTorqueLog(torque, -6, "net::ERR_CONNECTION_REFUSED");
+        tapFailedTorqueLog(torque).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The retry is loading again before it fails a second time with a timeout; the message
+        // then ends with the new description and the next tap's dialog shows it.
+        waitFor("the reload", () -> torque.getFlexPartLoadingStatus() == FlexPartLoadingStatus.IS_LOADING);
+        failTorqueLog(torque, -8, "net::ERR_TIMED_OUT");
+        tapFailedTorqueLog(torque).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A third load succeeds and is stored like a first retry would be.
+        WebView third = webViewLoading("UIService.aspx?Alias=torque");
+        loadPage(third, shadowOf(third).getLastLoadedUrl());
+        waitFor("the part to be loaded", () -> torque.getFlexPartLoadingStatus() == FlexPartLoadingStatus.IS_FINISHED_LOADING);
+        assertTrue(shadowOf(third).wasDestroyCalled());
+        waitFor("the loaded state to be stored", () -> storedStatus("Torque log") == FlexPartLoadingStatus.IS_FINISHED_LOADING);
     }
 
     @Test
